The seek bar test relies on one fixed 1.5-second sleep for the player's timer thread to post its update. On a slow or busy machine that update can arrive late, and then the test fails even though the screen works. The test should wait until the seek bar has actually caught up, within a generous limit, before it checks the seek bar against the player.

Today seekBarFollowsThePlayerAndSeeksOnDrag advances the fake clock by a second, sleeps 1500 ms of real time, and then runs idle(0) once. The timer that moves the seek bar lives on its own thread and works in real time, which the fake clock does not drive. So the only chance to see its update is the single idle(0) after the sleep. If the timer thread gets its first tick out late, for example because the machine is loaded, nothing is queued when idle(0) runs. The progress stays at 0 and the assertion that it is at least 1000 fails. The test then reports a broken screen when only the scheduling was slow.

There is a second way the fixed sleep can mislead. A tick that was posted early can run during idle(1000) while the fake position is still low. If no later tick is queued by the time of the single idle(0), the bar still shows that early, low value. The wait should therefore end on the condition the test cares about, which is progress reaching 1000, and not after a set amount of time.

I could simply lengthen the sleep, but that makes every run slower and is still a guess. Instead I add a small helper next to idle. It sleeps in short steps and runs idle(0) after each one, so a posted update is run as soon as it shows up. It stops once the bar's progress reaches the target. I cap it by a step count, 200 steps of 50 ms each, about ten seconds, and not by reading the wall clock, because under Robolectric the system clock calls are better left alone. Thread.sleep already blocks for real time in the present code. If the cap is hit, the existing assertion still fails with its own message, so no check gets looser. On a normal run the wait ends after one or two timer ticks, which is about as long as the old sleep or shorter.

Here is an example. Suppose the timer's first update is posted 1.6 seconds of real time after the screen opens. Under the present lines, idle(0) runs at about 1.5 seconds and finds nothing, so the progress reads 0 and the test fails. Under the new lines, the step just after 1.6 seconds runs the update. The progress then equals the player's raw position, which is at least 1000 after the fake second, and the loop exits. After the loop the assertions do not idle the looper again, so a later tick cannot change the progress between the check on getProgress and the comparison with getCurrentPositionRaw.

The rest of the test stays as it is: the maximum of 3000, the lower bound and the equality with the raw position, and the drag that seeks to 2000. I move the lookup of the seek bar before the wait because the helper needs it. I also reword the comment about the sleep so that it describes waiting for the update rather than a fixed pause.

@@ -102,6 +102,20 @@
         shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void awaitProgress(SeekBar seekBar, int progress) throws InterruptedException
+    {
+        // The timer posts from its own thread on real time, which the fake clock does not move.
+        // Sleeping in short steps and idling after each runs its update as soon as it is posted.
+        // The step count caps the wait at about ten seconds, so a slow machine is given time
+        // without a single fixed sleep deciding the outcome. An early tick that still shows a
+        // low position does not end the wait.
+        for (int step = 0; step < 200 && seekBar.getProgress() < progress; step++)
+        {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
+
     private void assertShowsAndPlays(int index) throws IOException
     {
         Content content = Content.CONTENT_MAP.get("en")[index];
@@ -171,12 +185,10 @@
     {
         open(0);
         idle(1000);
-        // The timer ticks on its own thread each second of real time.
-        Thread.sleep(1500);
-        // The sleep gives the timer a chance to post its update, and idling then runs it on the
-        // main thread.
-        idle(0);
         SeekBar seekBar = (SeekBar) mActivity.findViewById(R.id.seekBar);
+        // The timer ticks on its own thread each second of real time, so its update is awaited
+        // and run on the main thread instead of being assumed after a fixed sleep.
+        awaitProgress(seekBar, 1000);
         assertEquals(3000, seekBar.getMax());
         // At least 1000 because a second of fake time has passed. Equality with the raw position
         // shows the bar copies the player's position rather than counting on its own.
